The brand catalog forgets where the user was whenever its data is loaded again. Every successful trend response jumps back to the first department, and every brand response opens the first index. Someone whose third department failed to load therefore ends up in the first one after reloading.

Keep the chosen department and index across reloads and when the fragment is recreated from saved state, with both selected tabs scrolled into view. If the department or index no longer exists, fall back to the first one. Choosing another department by hand should still start at its first index.

The trend observer treats every success as if it were the first one. It sets `selectedDepartment` and `selectedDepartmentId` from `departments[0]`, selects tab 0, and calls `getBrand` with the url of `departments[0]`. Whatever the user had chosen is overwritten at that moment. The brand observer does the same one level down: it selects tab 0 of `tblBrandAZ` and swaps in `selectedBrands[0].brands`.

The information needed to do better is already there for departments. The `onTabSelected` listener stores the chosen url and entity id in fields before it requests brands, so when a later trend response arrives the fragment still knows the choice. The cause of the problem is only that the success branch writes to those fields without reading them first. For the index nothing is remembered at all, so that level needs a field of its own.

The case that hurts most is a failed brand request. The user taps the third department, the fields point at it, and the request fails. If the error view's retry goes through the trend call, as it probably does, the next success moves the user to the first department. The department they asked for is then never retried, and they have to tap it again.

I match departments by entity id rather than by tab position. A position is only meaningful for one particular response, and a reordered list would silently select a different department. The id is already held as a string in `selectedDepartmentId`, so the comparison is `entityId.toString()` against that field. For the index I compare the raw `Brands.index` value, because the tab text is a capitalized copy of it and depends on the default locale.

Take departments with ids 3, 5 and 8 and urls `woman`, `man` and `kids`, with 8 chosen. Today a repeated success sets `selectedDepartmentId` to "3" and requests brands for `woman`. With the new lookup, `indexOfFirst` gives 2, the id stays "8", tab 2 is selected and brands are requested for `kids`. On a first load the field is empty, the lookup gives -1, and the code uses position 0, which is the department selected today.

For the index, take groups "A", "B" and "C" with "C" picked. Today a new brand response always shows the brands of "A". The new lookup gives 2, so the "C" tab is selected and `selectedBrands[2].brands` goes to the adapter. If the new response only contains "A" and "B", the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and the user sees "A".

The remembered index belongs to one department, so it has to be cleared in two situations. The first is when the user picks another department: `onTabSelected` on `tblBrandCategory` resets it, and the new department opens at its first group as it does now. The second is when the remembered department has vanished from the response. Without that reset, an index picked for the vanished department would be applied to the first department, which the user never asked for.

The order of selection and listener registration matters. If I moved the selection after adding the listener, `onTabSelected` would run, clear the index and issue a second brand request. I therefore select the wanted tab before the listener is attached, so no callback fires. The existing `select()` after registration then hits an already selected tab and reaches `onTabReselected`, which makes the text bold. This keeps the current styling path and a single `getBrand` call per trend success, and the index row follows the same pattern.

Selecting a later tab raises a visual question that tab 0 never did. The tabs have just been added and are not measured yet, so the scroll offset computed during selection is unreliable, and the index row is also explicitly reset with `scrollTo(0,0)`. I add a small helper that posts `setScrollPosition` for whichever tab is selected when it runs. Posting lets the pending layout happen first, and reading the position inside the posted block avoids jumping back if the user has tapped something in between.

Fields alone survive as long as the fragment instance does. To cover recreation by the system I write the selection in `onSaveInstanceState` and read it back in `onCreate`. I save the url and gender along with the id and the index. The view model may still hold a brand response that reaches the observer before the trend response does, and the adapter should then be given a complete department rather than an id with an empty url and gender.

`HomeActivity` obtains this fragment through `BrandFragment.newInstance()`, whose signature stays as it is. Whether the activity reuses the instance restored by the fragment manager or builds a fresh one after recreation still has to be checked. A fresh instance has no saved state and opens on the first department, as it does today. Reloads within a living fragment benefit in either case.

One edge case remains. If the user switches department and taps an index tab of the old list before the new brands arrive, that index is remembered, and the new department opens on it when it has a group with the same index. I accept this because the tap came after the department choice, and preventing it would mean tying every brand response to the request that caused it.

Empty lists behave as before in substance. An empty departments list still throws when position 0 is indexed, and an empty brand list still throws at `getTabAt(0)!!`, only slightly earlier because the selection now also happens before the listener is added. Several comments speak of tab 0 or the first department, and those have to be reworded to describe the current tab. The field documentation must also say that saved state can fill the values before any trend response.

A test should deliver a trend success, choose the third department, deliver the same success again, and check that the third tab is selected and that the brand request carries its url. A second case should drop that department from the response and expect the first department with its first index. For the index row, a test should pick a later group, repeat the brand response and check which brands reach the adapter, then switch department and expect the first group. A recreation test should check that the department and the index both return from the saved bundle.

@@ -43,6 +43,12 @@
 class BrandFragment : Fragment() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the current selection.
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_INDEX = "state_index"
+
         fun newInstance(): Fragment {
             return BrandFragment()
         }
@@ -63,17 +69,49 @@
     var brandCategoryAdapter: BrandsAdapter? = null
     /**
      * Hold the currently selected department's url, entity id and derived gender; they stay empty
-     * until the first successful trend response and are passed to the adapter on every swap.
+     * until the first successful trend response, unless saved state brings them back, and are
+     * passed to the adapter on every swap. The id decides which department a reload selects.
      */
     var selectedDepartmentId = ""
     var selectedDepartment = ""
     var selectedGender = ""
+    /**
+     * Raw index of the brand group picked by the user for the selected department; empty means the
+     * first group. It is compared with the index of the brands, not with the capitalized tab text.
+     */
+    private var selectedIndex = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so the fragment's onCreateOptionsMenu is called and the fragment_brand menu is
         // added.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // Restored together, so brands delivered before the trend response are still tagged
+            // with a complete department.
+            selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT, "")
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "")
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "")
+            selectedIndex = savedInstanceState.getString(STATE_INDEX, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, selectedDepartment)
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_INDEX, selectedIndex)
+    }
+
+    /**
+     * Scrolls the tab row to its selected tab. Posted because freshly added tabs have no size until
+     * the next layout pass, so an immediate scroll would compute a wrong offset.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,10 +177,22 @@
                             binding.tblBrandCategory.addTab(binding.tblBrandCategory.newTab().setText(displayText))
                         }
 
-                        // The first department is preselected, which requires the departments list
-                        // to have at least one entry or indexing [0] throws.
-                        selectedDepartment = trendResponse.data!!.departments[0].url
-                        selectedDepartmentId = trendResponse.data!!.departments[0].entityId.toString()
+                        // The department chosen before this response stays selected while the
+                        // response still contains its id. Otherwise the first one is preselected
+                        // and the remembered index, which belonged to another department, is
+                        // dropped. An empty departments list makes the indexing below throw.
+                        val departments = trendResponse.data!!.departments
+                        var departmentPosition = departments.indexOfFirst {
+                            it.entityId.toString() == selectedDepartmentId
+                        }
+                        if (departmentPosition < 0) {
+                            departmentPosition = 0
+                            selectedIndex = ""
+                        }
+                        selectedDepartment = departments[departmentPosition].url
+                        selectedDepartmentId = departments[departmentPosition].entityId.toString()
+                        // No listener is attached yet, so this selection triggers no callback.
+                        binding.tblBrandCategory.getTabAt(departmentPosition)!!.select()
                         // The url is lowercased and compared with the MAN and WOMAN key values;
                         // any other url gives an empty gender, which is then sent to the adapter.
                         selectedGender = if(selectedDepartment.lowercase() == Keys.GenderKey.MAN.value){
@@ -171,6 +221,9 @@
                                     ""
                                 }
 
+                                // A department chosen by hand starts at its first index again.
+                                selectedIndex = ""
+
                                 // The brand result comes back through the brandsResponse observer
                                 // below, which rebuilds the index tabs for this department.
                                 viewModel!!.getBrand(BrandFields(trendResponse.data!!.departments[tab.position].url,false))
@@ -205,9 +258,9 @@
 
                             }
 
-                            // Because tab 0 is already selected when select() is called below,
-                            // that call arrives here, so bolding the tab here is what styles the
-                            // initial selection.
+                            // Because the current department's tab is already selected when
+                            // select() is called below, that call arrives here, so bolding the
+                            // tab here is what styles the initial selection.
                             override fun onTabReselected(tab: TabLayout.Tab) {
                                 val mSpannableString: Spannable = SpannableString(
                                     tab.text.toString()
@@ -221,11 +274,11 @@
                                 tab.text = mSpannableString
                             }
                         })
-                        // select() on the already selected first tab reaches only onTabReselected,
-                        // so the brand request for department 0 is made explicitly on the next
-                        // line.
-                        binding.tblBrandCategory.getTabAt(0)!!.select()
-                        viewModel!!.getBrand(BrandFields(trendResponse.data!!.departments[0].url,false))
+                        // select() on the already selected tab reaches only onTabReselected, so
+                        // the brand request for the current department is made explicitly below.
+                        binding.tblBrandCategory.getTabAt(departmentPosition)!!.select()
+                        revealSelectedTab(binding.tblBrandCategory)
+                        viewModel!!.getBrand(BrandFields(selectedDepartment,false))
                     } else {
                         // A success without data is treated as a server communication error.
                         binding.dol.setError(getString(R.string.error_comm_server))
@@ -287,8 +340,18 @@
 
                             binding.tblBrandAZ.addTab(binding.tblBrandAZ.newTab().setText(index))
                         }
+                        // Falls back to the first group when no index was picked or the picked one
+                        // is missing from this response; an empty brand list makes getTabAt(0)!!
+                        // throw. Selected before the listener is added, so no callback runs.
+                        val brandPosition = selectedBrands.indexOfFirst {
+                            it.index == selectedIndex
+                        }.coerceAtLeast(0)
+                        binding.tblBrandAZ.getTabAt(brandPosition)!!.select()
                         binding.tblBrandAZ.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                             override fun onTabSelected(tab: TabLayout.Tab) {
+                                // Remembered so that a reload reopens the same group.
+                                selectedIndex = selectedBrands[tab.position].index
+
                                 // Uses the department fields as they are when the index tab is
                                 // chosen, so brands are tagged with the department whose tab was
                                 // last selected.
@@ -336,15 +399,17 @@
                                 tab.text = mSpannableString
                             }
                         })
-                        // As with the department tabs, tab 0 is already selected here, so this
+                        // As with the department tabs, the tab is already selected here, so this
                         // reaches onTabReselected and the list is filled explicitly by the swap
-                        // below; an empty brand list makes getTabAt(0)!! throw.
-                        binding.tblBrandAZ.getTabAt(0)!!.select()
+                        // below.
+                        binding.tblBrandAZ.getTabAt(brandPosition)!!.select()
                         // Scrolls the index tab strip back to its start so a new department does
-                        // not keep the previous scroll offset.
+                        // not keep the previous scroll offset, then on to the selected tab once
+                        // the new tabs are laid out.
                         binding.tblBrandAZ.scrollTo(0,0)
-
-                        brandCategoryAdapter!!.swap(selectedBrands[0].brands,
+                        revealSelectedTab(binding.tblBrandAZ)
+
+                        brandCategoryAdapter!!.swap(selectedBrands[brandPosition].brands,
                             selectedDepartment,selectedGender,selectedDepartmentId)
                     } else {
                         binding.dol.setError(getString(R.string.error_comm_server))
